The AppsActivity tests only ever serve five apps or none, so two easy mistakes in how the star is split from the list would go unnoticed: one app, where the star takes everything and the list must stay empty, and a long list, where the offset must hold to the last row. The fake server also never records what it was asked for, so nothing shows that the list comes from /appList and each icon from its own path. Only one row tap is checked. Cover these cases so the star/list split and the market links are pinned down end to end.

The test class runs a real HttpServer on a free port and points the app at it through the "lockscreen.endpoint" property. Each test calls serve with some app names, opens AppsActivity the way back on the main screen does, and idles the main looper until the progress bar leaves VISIBLE. Five apps give one star and four rows. No names give "[]", an empty list and a hidden star. A stopped server gives the failure state. There is also an exit button check.

The logic most likely to break is the split between the star and the list: the first app is pulled out as the star and the rest are shifted by one. The tests probe that split with exactly one input, five apps. With five apps, row i shows "a" + (i + 1) and the adapter count is 4. That is a single point. It does not show what happens when nothing is left after the star, or when the list runs long enough that an off-by-one near the end would appear.

The one-app case matters because it is where a careless split could fail. Today serve("a0") appears only in the server-down test, where the server is stopped before the activity opens, so the star-only result is never reached. Under the new test, serve("a0") must give a VISIBLE starAppButton with text "a0", an icon that arrives, an adapter count of 0, and a star tap that starts "market://details?id=com.example.a0". If the activity left the star in the list, or showed nothing because the rows were empty, this test would catch it.

For the long list I pick thirty names, a0 through a29, built in a loop. The expected values follow from the same rule as the five-app test. The star text is "a0", the adapter count is 29, and row i reads "a" + (i + 1), so row 28 reads "a29". Tapping position 28 must start "market://details?id=com.example.a29". I do not wait for thirty icons there. The icon path is already covered by the five-app test, and waiting up to 5 s per icon would make the test slow for no gain.

The market link check in starAndRowTapsOpenTheirMarketPages taps only position 2. A bug that mapped clicks through a different offset than getView would still pass if it happened to land right at that one position. I turn the single tap into a loop over all four positions. Each tap gets its own Intent with ACTION_VIEW and the data string "market://details?id=com.example.a" + (i + 1). Position 2 still gives a3, so the existing expectation stays inside the loop and nothing is loosened. I keep the comment about the star offset and restate it for every position.

The second gap is on the server side. The fake server answers any path under "/appList" and "/icon/", and it records nothing. An icon could come from a cached or wrong URL and awaitImage would still pass, because it only checks that some drawable arrived. To pin the contract, the server records the path of every request it answers. The natural place is reply, since both contexts go through it. reply is static today. I make it an instance method that appends exchange.getRequestURI().getPath() to a field before sending the headers. The lambdas in serve are created inside an instance method, so they can call it without change.

The handlers run on the HttpServer's own threads while the test reads the record from the JUnit thread. So the field is a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare and reads are whole-list scans, which suits that class. The path is recorded before the response is written. By the time the activity has the data, and the test has seen the progress bar change or the icon appear, the matching path is already in the list. The check therefore never races the handler.

A small helper, requestsFor, counts exact matches of a path. I use exact matching rather than a prefix. A prefix test for "/icon/a1" would also count "/icon/a10" in a larger list, which would make a count mean less than it seems. JUnit creates a fresh test instance per method, so the list starts empty in every test and the @After hook needs no change. The server itself is already stopped there.

In firstAppIsTheStarAndTheRestAreRows, after all five icons have been awaited, I assert at least one request for "/appList" and at least one for each of "/icon/a0" through "/icon/a4". I use "at least" on purpose. An image library may retry, and the activity may reasonably fetch again on a lifecycle change. An exact count would tie the test to details it does not need to own. The point is that every distinct icon URL from the JSON was actually fetched. Before this change, a star icon that loaded while the row icons silently reused it would have passed.

In the empty-reply test I assert that "/appList" was requested at least once and that requestsFor("/appList") equals requests.size(). Together these say that every request the server saw was for the list and none was for an icon. That is the right result when the JSON holds no icon URLs. It also avoids needing assertFalse, so the static imports stay as they are.

I considered some other cases and set them aside: a non-200 status, malformed JSON, and an icon path that returns an error. Each would need an assertion about how AppsActivity treats that failure, and nothing in this file shows that behaviour. An unreachable server is already covered, and guessing at the rest would make the tests describe hopes rather than the app. The new cases all follow from rules the existing tests already rely on: star first, rows shifted by one, and market links built from app_url.

Beyond the tests themselves, a few supporting pieces change. The class comment lists what the checks cover, so it has to mention the single app, the long list and the recorded request paths. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field sits beside server. serve itself needs no change, because recording happens in reply.

Here is how the new recording behaves for the five-app case. Opening the activity gets the list, then the star icon and each row's icon. The server's record then holds "/appList" once, and each of "/icon/a0" through "/icon/a4" at least once, in whatever order the loader chose. Before the change the same run left no trace, so the test could not tell which URLs were used. For serve() with no names the record holds only "/appList", so requestsFor("/appList") and requests.size() agree.

None of this touches the activity or the endpoint property. Names that other code might reach stay as they are: the test methods, serve, open and the property name. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Runs a real HTTP server on a free local port and points the app's API client at it through the
  * "lockscreen.endpoint" system property. It then opens AppsActivity through back on the main
  * screen and polls the main looper until the loading views change. Checks cover the star app, the
- * list rows, market links, an empty reply, an unreachable server and the exit button.
+ * list rows, market links for every row, a single app, a long list, an empty reply, an unreachable
+ * server and the exit button. The server records every path it answers, so the tests can also check
+ * that the list and each icon were fetched from their own URLs.
  */
 package lockapp.ourAppsLibrary;
 
@@ -29,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lockapp.MainActivity;
 import lockapp.MainActivityTest;
@@ -44,6 +48,9 @@
 public class AppsActivityTest {
 
     private HttpServer server;
+
+    /** Paths the server has answered, in arrival order; handlers add to it from server threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Clearing the property after every test stops a later test from reaching a stopped server's
@@ -57,7 +64,21 @@
         System.clearProperty("lockscreen.endpoint");
     }
 
-    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+    /** Counts the requests whose path is exactly the given one. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String seen : requests) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reply(HttpExchange exchange, byte[] body) throws IOException {
+        // The path is recorded before the reply is sent, so it is in the list by the time the app
+        // has the data.
+        requests.add(exchange.getRequestURI().getPath());
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -137,6 +158,13 @@
             assertEquals("a" + (i + 1), ((TextView) row.findViewById(R.id.starAppText)).getText().toString());
             awaitImage(row.findViewById(R.id.starAppIcon));
         }
+
+        // The list came from /appList, and every icon from its own /icon/<name> path rather than
+        // one shared or cached URL.
+        assertTrue(requestsFor("/appList") >= 1);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(requestsFor("/icon/a" + i) >= 1);
+        }
     }
 
     @Test
@@ -148,11 +176,14 @@
         assertEquals("market://details?id=com.example.a0", shadowOf(apps).getNextStartedActivity().getDataString());
 
         ListView list = apps.findViewById(R.id.appsList);
-        // Row position 2 is the fourth app, a3, because of the offset created by the star.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent row = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, row.getAction());
-        assertEquals("market://details?id=com.example.a3", row.getDataString());
+        // Row position i is app a(i+1) because of the offset created by the star, so position 2
+        // is the fourth app, a3. Every position is tapped so no row can use a different offset.
+        for (int i = 0; i < 4; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent row = shadowOf(apps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, row.getAction());
+            assertEquals("market://details?id=com.example.a" + (i + 1), row.getDataString());
+        }
     }
 
     @Test
@@ -163,6 +194,48 @@
         assertLoaded(apps);
         assertEquals(View.GONE, apps.findViewById(R.id.starAppButton).getVisibility());
         assertEquals(0, ((ListView) apps.findViewById(R.id.appsList)).getAdapter().getCount());
+        // The list was asked for, and since it names no icons, nothing else was.
+        assertTrue(requestsFor("/appList") >= 1);
+        assertEquals(requestsFor("/appList"), requests.size());
+    }
+
+    @Test
+    public void singleAppIsOnlyTheStar() throws Exception {
+        // One app becomes the star, which leaves nothing for the list.
+        serve("a0");
+        AppsActivity apps = open();
+        assertLoaded(apps);
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.starAppButton).getVisibility());
+        assertEquals("a0", ((TextView) apps.findViewById(R.id.starAppText)).getText().toString());
+        awaitImage(apps.findViewById(R.id.starAppIcon));
+        assertEquals(0, ((ListView) apps.findViewById(R.id.appsList)).getAdapter().getCount());
+
+        apps.findViewById(R.id.starAppButton).performClick();
+        assertEquals("market://details?id=com.example.a0", shadowOf(apps).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void longListKeepsTheOffsetToTheLastRow() throws Exception {
+        // Thirty apps: a0 is the star and a1 to a29 fill 29 rows.
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "a" + i;
+        }
+        serve(names);
+        AppsActivity apps = open();
+        assertLoaded(apps);
+        assertEquals("a0", ((TextView) apps.findViewById(R.id.starAppText)).getText().toString());
+
+        ListView list = apps.findViewById(R.id.appsList);
+        assertEquals(29, list.getAdapter().getCount());
+        for (int i = 0; i < 29; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("a" + (i + 1), ((TextView) row.findViewById(R.id.starAppText)).getText().toString());
+        }
+
+        // The last row, position 28, opens the last app, a29.
+        list.performItemClick(list.getAdapter().getView(28, null, list), 28, 28);
+        assertEquals("market://details?id=com.example.a29", shadowOf(apps).getNextStartedActivity().getDataString());
     }
 
     @Test
